On the order list, tapping "确认收货" gives no sign that anything happened. The button keeps its label and stays tappable, so every extra tap posts another identical confirm-receipt request for the same order until the list is reloaded. This affects 待收货 and 已发货 rows, and 进行中 rows whose ORDERTYPE is set and is not "100000". Once a confirmation has been sent, the row should show that it is being confirmed and refuse further taps. Reloading the list should bring back the normal button, so a failed request can still be retried.

Today the adapter binds the confirm-receipt button in two places. The shared 待收货/已发货 case sets the text to "确认收货", makes the button visible and attaches a listener. The listener builds a map with PKID and Status "7" and posts it to UpdatevStatus under "Login", through a MyCallBack holding request code 2, the MobSDK context, a fresh BaseBean and the handler. The 进行中 case repeats the same body for any ORDERTYPE that is non-empty and not "100000". Neither listener changes anything on screen. A comment in the 待收货 branch already admits that the click only posts the request and that the row keeps its status until the list is reloaded and rebound.

Here is what that means with concrete values. Take a row with status 待收货 and PKID "A1". The first tap posts {PKID: "A1", Status: "7"}. The button still reads "确认收货" and is still enabled, so a second tap posts exactly the same map again, and so does a third. Every request also builds a new MyCallBack on the shared handler, so the host screen probably reacts once per duplicate, with repeated reloads or messages. Nothing in the adapter stops this.

What I want is a pending state per order. When the confirmation is sent, the adapter remembers the order's PKID. Any bind of a row whose PKID is remembered shows "确认中", disables the button and removes its click action. The memory has to live in the adapter and not in the ViewHolder, because holders are recycled. A flag on the view would jump to whatever order the holder shows next, and would be lost when the pending row scrolls away and comes back. So I key a HashSet on the PKID value itself. I type the set and the local as Object, so it works whether getPKID returns a String or a boxed number. That saves me from assuming a type the bean defines elsewhere.

When should the pending mark go away? The natural point is setDatalist. The host fragment calls it with the reloaded list, probably after the handler has seen the UpdatevStatus response. At that moment the server's status is the truth. If the confirmation succeeded, the row probably comes back as 已完成 or 未评价 and the button changes for that reason. If it failed, the row comes back as 待收货 and the button should be usable again. Clearing the whole set in setDatalist covers both cases. setDatalist still does not notify by itself, and I leave that alone. The fragment probably notifies after it swaps the list, and that is outside this change.

For the click itself, I could mutate the tapped holder directly: change the text, disable it, drop the listener. I prefer to add the PKID to the set and call notifyItemChanged(position). The rebind then goes through the same code path that draws a pending row after scrolling, so there is only one place that decides what "确认中" looks like. If PKID is null, I cannot key the pending state. Null rows would otherwise share a single mark, so in that case I post the request exactly as today and skip the marking. Inside onClick I still read PKID from datas at click time, as the current listeners do, so the posted payload does not change.

Because both branches need the same bind logic, including the pending check, I pull it into one private method that takes the holder and position. The 进行中 else-branch and the 待收货/已发货 case both call it. Keeping two copies would mean the pending check could drift between them, which is the same kind of duplication that already exists. The comment in 进行中 that says other types send the same request as 待收货 and 已发货 stays true. The old remark that the click "only posts the request" becomes false, so it goes. The explanation of the payload moves to the method, where the single copy of the request now lives.

Disabling a button on a recycled holder creates a new hazard. The next row bound to that holder could be 待接单, 未评价, 待付款 or 进行中 with type "100000". Each of those shows the button but never touches its enabled state, so it would inherit a disabled button. I reset tv_btn to enabled once, right before the switch, instead of adding a call to each branch. The pending path in the helper then disables it again where needed. The comment above the switch says unlisted statuses keep the previous text, visibility and listener. That stays true, but I add that the enabled state is always reset, so the comment stays accurate.

The 100000 branch keeps its "确认完成" label with no listener, and it is now explicitly enabled through the reset. Statuses that hide the button are unaffected, since a GONE view takes no clicks whatever its enabled state. The row-level click to ItemClickCallBack with type 1 is bound after the switch as before. A disabled button whose earlier listener left it clickable still consumes the touch, so tapping a pending button does not open the row the way tapping elsewhere on it does. That seems acceptable.

Here is the same example under the new lines. For the 待收货 row with PKID "A1", the first tap posts {PKID: "A1", Status: "7"}, adds "A1" to the set and rebinds position. The row now reads "确认中", disabled, so a second tap sends nothing. Scrolling the row off screen and back keeps "确认中", because the set is keyed by order and not by holder. When the fragment later calls setDatalist with a fresh list, the set is cleared. If "A1" comes back as 待收货, it shows an enabled "确认收货" again. A 进行中 row with ORDERTYPE "200" goes through exactly the same path.

One edge case remains. If the request fails and the host never reloads, the row stays at "确认中" until the next setDatalist. I accept that, because the host already reloads after status changes in the normal flow, and a stuck label is better than silent duplicate posts. Positions captured at bind are already used by the listeners throughout this adapter, so notifyItemChanged(position) carries the same assumptions as the existing code.

The class needs a new import for HashSet. No public name changes. The constructor, setDatalist's signature, setClickCallBack and the ItemClickCallBack interface stay as they are, so the fragment's construction and its setDatalist call compile and behave as before. The only difference callers see is that setDatalist now also drops pending confirmations. The request payload, endpoint, request code and handler are identical, so the server protocol is untouched.

A test should bind a 待收货 row, perform a click on tv_btn and check three things: exactly one UpdatevStatus post, then "确认中" text, and a disabled button after the rebind. A second click must produce no second post. Binding an 未评价 row into the same holder must give an enabled "去评价" button. Calling setDatalist with a list holding the same PKID still in 待收货 must give back an enabled "确认收货". A row with a null PKID should still post on every tap and never show "确认中".

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
@@ -45,6 +46,11 @@
      * never posts to it.
      */
     Handler handler;
+    /**
+     * PKIDs of orders whose confirm-receipt request has been posted since the list was last set.
+     * Their button shows "确认中", disabled, so the same order cannot be confirmed twice.
+     */
+    private final HashSet<Object> confirmingIds = new HashSet<>();
     private ItemClickCallBack clickCallBack;
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -86,6 +92,9 @@
 
     public void setDatalist(ArrayList<OrderListBean.DataBean> list) {
         datas = list;
+        // A new list carries the server's current status, so pending confirmations end here and a
+        // row that is still 待收货 gets its normal button back.
+        confirmingIds.clear();
     }
 
     @Override
@@ -113,7 +122,9 @@
 
         // Cases match the exact status label, and a null status throws NullPointerException. Each
         // listed case sets the button's visibility. A status not listed leaves the text,
-        // visibility and listener from whatever this recycled holder showed before.
+        // visibility and listener from whatever this recycled holder showed before. The enabled
+        // state is always reset here, because a pending confirmation disables the button.
+        holder.tv_btn.setEnabled(true);
         switch (datas.get(position).getOrderstatus()) {//订单状态
             case "待接单":
                 holder.tv_btn.setText("查看商家");
@@ -141,22 +152,8 @@
                         holder.tv_btn.setVisibility(View.VISIBLE);
                         holder.tv_btn.setOnClickListener(null);
                     }else{
-                        holder.tv_btn.setText("确认收货");
-                        holder.tv_btn.setVisibility(View.VISIBLE);
-                        holder.tv_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Builds the same payload as the 待收货 branch: PKID with Status "7"
-                                // is posted to UpdatevStatus under "Login". MyCallBack receives
-                                // request code 2, the MobSDK context rather than this adapter's
-                                // context, a fresh BaseBean and the shared handler.
-                                HashMap map = new HashMap<>();
-                                map.put("PKID", datas.get(position).getPKID());
-                                map.put("Status", "7");
-                                InternetAction.postData("Login", "UpdatevStatus", map, new MyCallBack(2, MobSDK.getContext(),
-                                        new BaseBean(), handler));
-                            }
-                        });
+                        // Shares the 待收货 binding, including the pending "确认中" state.
+                        bindConfirmReceipt(holder, position);
                     }
                 }
 
@@ -169,20 +166,8 @@
             case "待收货":
             // 待收货 and 已发货 fall through to one branch and get identical behaviour.
             case "已发货":
-                holder.tv_btn.setText("确认收货");
-                holder.tv_btn.setVisibility(View.VISIBLE);
-                // The click only posts the request. The row keeps its current status until the
-                // list is reloaded and rebound.
-                holder.tv_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap map = new HashMap<>();
-                        map.put("PKID", datas.get(position).getPKID());
-                        map.put("Status", "7");
-                        InternetAction.postData("Login", "UpdatevStatus", map, new MyCallBack(2, MobSDK.getContext(),
-                                new BaseBean(), handler));
-                    }
-                });
+                // After a tap the row shows "确认中" until the list is set again.
+                bindConfirmReceipt(holder, position);
                 break;
             case "待自取":
             case "待到店":
@@ -256,6 +241,41 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Shows the confirm-receipt button for the row at position. While a request for the row's PKID
+     * is pending, the button reads "确认中", is disabled and has no click action. A row without a
+     * PKID is never marked pending and posts on every tap.
+     */
+    private void bindConfirmReceipt(ViewHolder holder, final int position) {
+        Object pkid = datas.get(position).getPKID();
+        holder.tv_btn.setVisibility(View.VISIBLE);
+        if (pkid != null && confirmingIds.contains(pkid)) {
+            holder.tv_btn.setText("确认中");
+            holder.tv_btn.setEnabled(false);
+            holder.tv_btn.setOnClickListener(null);
+            return;
+        }
+        holder.tv_btn.setText("确认收货");
+        holder.tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // PKID with Status "7" is posted to UpdatevStatus under "Login". MyCallBack receives
+                // request code 2, the MobSDK context rather than this adapter's context, a fresh
+                // BaseBean and the shared handler.
+                Object id = datas.get(position).getPKID();
+                HashMap map = new HashMap<>();
+                map.put("PKID", id);
+                map.put("Status", "7");
+                InternetAction.postData("Login", "UpdatevStatus", map, new MyCallBack(2, MobSDK.getContext(),
+                        new BaseBean(), handler));
+                if (id != null) {
+                    confirmingIds.add(id);
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
